The settings screen does not always show what is stored. The auto-lock seekbar is placed at the stored timeout while a drag reads it one step higher, and the first move after opening can be dropped. A stored refresh time or distance that is not among the offered choices has no valid spinner selection. After the printer screen returns, an empty printer name shows blank instead of "None". The screen should show the stored values consistently, so that saving without touching a control writes back exactly what is displayed.

Three controls on this screen translate between a stored preference and what the user sees. In each of them the two directions disagree. I want to fix them together, because the symptom is the same in all three: the control does not show the stored value, so saving can write something the user never chose.

Start with the auto-lock timeout. The seekbar listener treats progress as zero-based and sets `timeout = progress + 1`. Its comment says progress 0 gives 1 and progress 4 gives 5. But `populateControls` calls `lockTime.setProgress(timeout)` with the raw stored value, with no minus one. For a stored timeout of 2, the label reads 2 while the thumb sits at progress 2, the position the listener would read as 3. If the user then moves one step right, progress becomes 3, the timeout becomes 4, and the label jumps from 2 to 4.

The listener also has a `progressChanged` counter that swallows the first callback. It assumes that callback is the one fired by `populateControls`. That only holds if `setProgress` actually changes the progress. If the stored value already equals the seekbar's starting progress, which probably comes from the layout and still has to be checked, no callback fires during population. The first real drag by the user is then thrown away, and the label and `timeout` both stay behind the thumb.

The listener already receives the signal it needs. `fromUser` is false for the programmatic `setProgress` in `populateControls` and true for drags and key presses. So I drop the counter and update `timeout` and the label only when `fromUser` is set. I also make `populateControls` place the thumb through the inverse of the listener's mapping. With a `MIN_TIMEOUT` of 1, `progressToTimeout` adds it and `timeoutToProgress` subtracts it, clamped at zero. Both directions then share one definition, and the listener comment about progress 0 and 4 stays true. The label is written in both places through one small `showTimeout` helper, so it always shows the same value as `timeout`.

I considered keeping the swallow-first-change trick and fixing only the off-by-one in `populateControls`. That still leaves the dropped first drag whenever no population callback happens. `fromUser` removes the guesswork.

Here is the new behaviour for the same stored value of 2. The thumb goes to progress 1 and the label shows 2. No callback changes `timeout`, so leaving the screen saves 2 again through `saveSettings`. One step right gives progress 2, a timeout of 3 and the label 3.

For a stored value above what the bar can reach, `setProgress` clamps the thumb at the bar's maximum. Because that callback is not from the user, `timeout` keeps the stored value instead of being lowered silently. `saveSettings` then writes the same number back. The stored format does not change: it is still the int preference "timeout", with the default 2 now named `DEFAULT_TIMEOUT`.

The location dialog is the second case. It builds each spinner from a literal array and preselects with `adapter.getPosition(stored.trim())` followed by `setSelection(position)`. `getPosition` returns -1 for a value the array does not hold. A stored refresh time of "3", which the array { "1", "2", "4", "5", "10" } lacks, gives `setSelection(-1)`. What a spinner does with -1 is not something I want to depend on. Probably it shows no proper item, or falls back to whatever layout picks, and the `onItemSelected` callback that normally refreshes `stime` may not report anything useful.

In that situation `stime` keeps whatever it held before. That is "2" on a fresh fragment, or the last pick from an earlier dialog that was closed with the back key. Pressing Save would commit that leftover rather than what is on screen.

I fold adapter creation and preselection into one `bindChoices` helper. It takes the spinner, the choices, the stored string and a fallback. It trims the stored value, looks it up, and uses the fallback's position when the stored value is not offered. It returns the value it selected, and the caller assigns that straight to `stime` or `sdistance`. So the field matches the spinner before any item callback arrives. The existing listeners stay as they are and keep the field current when the user picks something else.

The choice arrays move into the constants `REFRESH_TIMES` and `REFRESH_DISTANCES`, together with the comment that explains why they are strings. The defaults "2" and "10" become `DEFAULT_REFRESH_TIME` and `DEFAULT_REFRESH_DISTANCE`. These are used by the field initialisers, by `getStime`/`getSdistance`, and as the fallbacks. The comment saying that the getters' defaults match the fields' starting values therefore stays true by construction.

Taking the same "3" example under the new code, the spinner shows "2" at position 1 and `stime` is "2". Save then stores "2" and restarts `LocationFinderService` exactly as before. A stored " 4" is trimmed and found at position 2, unchanged from today. Nothing is written unless Save is pressed, so an unsupported stored value stays in preferences until the user confirms. The save handler itself, with its commit, stop and start, dismiss, and the restart on failure, is not touched.

The third case is the printer label. `populateControls` shows an empty `bluetoothPrinterName` setting as "None". The 8960 branch of `onActivityResult` sets the raw value, so clearing or not choosing a printer leaves the label blank after returning from `BTWrapperActivity`. Both paths now go through one `showConfiguredDevice` helper that applies the "None" rule. The result branch keeps its `invalidate` call and its catch.

The helper compares with `"".equals(deviceName)`. An unset name therefore reaches `setText` the way the result branch always passed it, instead of throwing. Callers are not affected: the fragment is still created reflectively by class name with its public surface unchanged, and `getStime`/`getSdistance` return the same values as before.

A test should pin down a few things. The timeout round-trip: storing 2 should give progress 1 with label "2", and pausing without interaction should save 2. A user move to progress 3 should give 4. A programmatic `setProgress` should not alter `timeout`. For the location dialog, a stored "3" should preselect "2", and a Save right after should store "2". A stored distance of "100" should select position 4. Finally, an empty printer setting returned through request 8960 should read "None".

@@ -54,12 +54,26 @@
 	Dialog locationDialog;
 	Spinner timeSpinner;
 	Spinner distanceSpinner;
+	/** Smallest auto-lock timeout; the seekbar's progress 0 stands for this value. */
+	private static final int MIN_TIMEOUT = 1;
+	/** Timeout used when none is stored yet. */
+	private static final int DEFAULT_TIMEOUT = 2;
+	/** Refresh time and distance used when none is stored or the stored one is not offered. */
+	private static final String DEFAULT_REFRESH_TIME = "2";
+	private static final String DEFAULT_REFRESH_DISTANCE = "10";
+	/**
+	 * Choices offered in the location dialog. They are strings so they can be matched directly
+	 * against the stored preference strings.
+	 */
+	private static final String[] REFRESH_TIMES = { "1", "2", "4", "5", "10" };
+	private static final String[] REFRESH_DISTANCES = { "10", "20", "40", "50",
+			"100", "1000" };
 	/**
 	 * Last values picked in the location dialog's spinners, committed to preferences only when
 	 * Save is pressed.
 	 */
-	String stime = "2";
-	String sdistance = "10";
+	String stime = DEFAULT_REFRESH_TIME;
+	String sdistance = DEFAULT_REFRESH_DISTANCE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,22 +115,18 @@
 
 		lockTime = (SeekBar) parentView.findViewById(R.id.lock_time_seekBar);
 		lockTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Ignores the first change, which comes from populateControls()
-			int progressChanged = 0;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// After the first call, the seekbar's zero-based progress maps to a timeout one
-				// higher: progress 0 gives 1 and progress 4 gives 5, and the label shows the same
-				// number.
-				if (progressChanged != 0) {
-					timeout = progress + 1;
-					TextView timer = (TextView) parentView
-							.findViewById(R.id.timer_value);
-					timer.setText("" + (progress + 1));
+				// Only the user's own moves change the timeout; the position set by
+				// populateControls() already matches the stored value. The seekbar's zero-based
+				// progress maps to a timeout MIN_TIMEOUT higher: progress 0 gives 1 and
+				// progress 4 gives 5, and the label shows the same number.
+				if (fromUser) {
+					timeout = progressToTimeout(progress);
+					showTimeout(timeout);
 				}
-				progressChanged = 1;
 
 			}
 
@@ -168,10 +178,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// The choices are strings so they can be matched directly against the stored
-				// preference strings.
-				String[] time = { "1", "2", "4", "5", "10" };
-				String[] distance = { "10", "20", "40", "50", "100", "1000" };
 				locationDialog = new Dialog(getActivity());
 				locationDialog.setTitle("Location Prefrences");
 				LayoutInflater inflater = (LayoutInflater) mContext
@@ -180,21 +186,16 @@
 
 				timeSpinner = (Spinner) view
 						.findViewById(R.id.dialog_gps_config_Interval_spinner);
-				ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(
-						mContext, android.R.layout.simple_spinner_item, time);
-				timeSpinner.setAdapter(timeAdapter);
-
 				distanceSpinner = (Spinner) view
 						.findViewById(R.id.dialog_gps_config_SetRefreshDistance_spinner);
-				ArrayAdapter<String> distanceAdapter = new ArrayAdapter<String>(
-						mContext, android.R.layout.simple_spinner_item,
-						distance);
-				distanceSpinner.setAdapter(distanceAdapter);
 
 				// Preselects the stored value: a refresh time of "4" sits at position 2 of the
-				// time array, and a distance of "100" at position 4 of the distance array.
-				int position = timeAdapter.getPosition(getStime().trim());
-				timeSpinner.setSelection(position);
+				// time choices, and a distance of "100" at position 4 of the distance choices.
+				// A stored value that is not offered selects the default instead, and stime and
+				// sdistance start from what is shown, so Save without touching a spinner writes
+				// exactly that.
+				stime = bindChoices(timeSpinner, REFRESH_TIMES, getStime(),
+						DEFAULT_REFRESH_TIME);
 				timeSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -211,8 +212,8 @@
 							}
 
 						});
-				position = distanceAdapter.getPosition(getSdistance().trim());
-				distanceSpinner.setSelection(position);
+				sdistance = bindChoices(distanceSpinner, REFRESH_DISTANCES,
+						getSdistance(), DEFAULT_REFRESH_DISTANCE);
 				distanceSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -323,11 +324,11 @@
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 
-		// Set Auto-lock time
-		timeout = sharedPreferences.getInt("timeout", 2);
-		TextView timer = (TextView) parentView.findViewById(R.id.timer_value);
-		timer.setText("" + timeout);
-		lockTime.setProgress(timeout);
+		// Set Auto-lock time; the seekbar is placed with the same mapping the listener reads, so
+		// its position and the label agree.
+		timeout = sharedPreferences.getInt("timeout", DEFAULT_TIMEOUT);
+		showTimeout(timeout);
+		lockTime.setProgress(timeoutToProgress(timeout));
 
 		// Check the unit for distance
 		RadioButton unit;
@@ -341,13 +342,32 @@
 		unit.setChecked(true);
 
 		// Load the configured device
-		String deviceName = dbHandler.getSettings("bluetoothPrinterName");
-		// An empty printer setting is shown as "None".
-		if (deviceName.equals("")) {
+		showConfiguredDevice(dbHandler.getSettings("bluetoothPrinterName"));
+
+	}
+
+	/** Shows the auto-lock timeout in the label next to the seekbar. */
+	private void showTimeout(int value) {
+		TextView timer = (TextView) parentView.findViewById(R.id.timer_value);
+		timer.setText("" + value);
+	}
+
+	/** Seekbar position for a timeout: MIN_TIMEOUT below it, and never below zero. */
+	private static int timeoutToProgress(int value) {
+		return Math.max(0, value - MIN_TIMEOUT);
+	}
+
+	/** Timeout for a seekbar position: progress 0 gives MIN_TIMEOUT. */
+	private static int progressToTimeout(int progress) {
+		return progress + MIN_TIMEOUT;
+	}
+
+	/** Shows the configured printer name; an empty printer setting is shown as "None". */
+	private void showConfiguredDevice(String deviceName) {
+		if ("".equals(deviceName)) {
 			deviceName = "None";
 		}
 		this.configuredDevice.setText(deviceName);
-
 	}
 
 	@Override
@@ -363,11 +383,32 @@
 	public String getStime() {
 		// These defaults match the starting values of stime and sdistance, so a fresh install
 		// preselects "2" and "10".
-		return sharedPreferences.getString("refreshtime", "2");
+		return sharedPreferences.getString("refreshtime", DEFAULT_REFRESH_TIME);
 	}
 
 	public String getSdistance() {
-		return sharedPreferences.getString("refreshdistance", "10");
+		return sharedPreferences.getString("refreshdistance",
+				DEFAULT_REFRESH_DISTANCE);
+	}
+
+	/**
+	 * Fills a location dialog spinner with the offered choices and selects the stored value, or
+	 * the fallback when the stored value is not among the choices. Returns the value selected,
+	 * so the caller's field matches what the spinner shows before any item callback arrives.
+	 */
+	private String bindChoices(Spinner spinner, String[] choices,
+			String stored, String fallback) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, choices);
+		spinner.setAdapter(adapter);
+		String value = stored.trim();
+		int position = adapter.getPosition(value);
+		if (position < 0) {
+			value = fallback;
+			position = adapter.getPosition(fallback);
+		}
+		spinner.setSelection(position);
+		return value;
 	}
 
 	@Override
@@ -379,11 +420,10 @@
 
 		case 8960:
 			try {
-				String deviceName = dbHandler
-						.getSettings("bluetoothPrinterName");
 				// Shows the printer name read from the database after the device screen returns,
-				// whatever its result code.
-				this.configuredDevice.setText(deviceName);
+				// whatever its result code, with an empty name shown as "None" as on first load.
+				showConfiguredDevice(dbHandler
+						.getSettings("bluetoothPrinterName"));
 				this.configuredDevice.invalidate();
 			} catch (Exception e) {
 				if (AppConf.DEBUG) {
